The camera list is built only once, when the fragment's view is created. If the stored camera names, the id map or the camera info change while the fragment stays alive, the list keeps showing the old cameras. Returning to the tab should show the current cameras.

Today `onCreateView` reads `getCamList` and `getCameraIdMap`. For each name it scans `getCameraInfoList` and fills `mCameraList` with the matching `HytCameraInfo` entries, then hands that list to a new `CameraAdapter`. After that nothing touches the list again. `onResume` only checks whether any of `cameraNameList`, `cameraAdapter`, `cameraApp` or `mapId` is null and opens `LoginActivity` if so. Otherwise it does nothing. A fragment that is paused and resumed, for example when the user switches tabs in the main activity and comes back, keeps the list from its first creation.

I want the list rebuilt on every normal resume. The simplest way is to move the scan loop out of `onCreateView` into a private method that clears `mCameraList` and refills it from `cameraNameList`, `mapId` and `getCameraInfoList`. `onCreateView` calls it once after creating the list. `onResume` calls it in an else branch of the existing null check, then calls `notifyDataSetChanged` on the adapter. Refilling the same `mCameraList` instance matters, because the adapter was built around that instance. I reuse the adapter and do not build a new one on each resume. That keeps the ListView's scroll position and avoids extra allocation. `CameraAdapter` probably extends `BaseAdapter`, which provides `notifyDataSetChanged`. That still has to be checked.

Before rebuilding, the resume branch reads `getCamList` again. It takes the new names and a fresh `getCameraIdMap` only when the names are non-null. If the names became null mid-session, the loop would fail on `cameraNameList.size()`, so in that case it keeps the previous names and map. The login redirect keeps its existing conditions. The first resume right after creation rebuilds once more, which costs little. The matching rule stays exactly as it is, including the duplicate entries when two names share an id. A test should change the app's lists between pause and resume and check the adapter's count.

For example, take names [A] with A mapped to "7" and an info entry with id "7". Then the app adds name B mapped to "9" and an info entry "9". Today, after resume, the list still holds only camera 7. With the change it holds 7 and then 9, in name order.

@@ -42,18 +42,7 @@
         }
         this.mapId = this.cameraApp.getCameraIdMap();
         this.mCameraList = new ArrayList<>();
-        Log.i("camera", "cameraNameList大小-------" + this.cameraNameList.size());
-        for(int i = 0; i < this.cameraNameList.size(); i++) {
-            String id = this.mapId.get(this.cameraNameList.get(i));
-            // Each name scans the whole info list, so two names mapped to the same id add that
-            // camera twice. For example, names A and B both mapped to "7" give two entries.
-            for(int j = 0; j < this.cameraApp.getCameraInfoList().size(); j++) {
-                HytCameraInfo info = this.cameraApp.getCameraInfoList().get(j);
-                if(id.equals(info.getCameraId())) {
-                    this.mCameraList.add(info);
-                }
-            }
-        }
+        this.loadCameraList();
         this.cameraLV = (ListView) view.findViewById(R.id.lv_camera);
         if(this.mCameraList == null) {
             return null;
@@ -70,6 +59,31 @@
         if(this.cameraNameList == null || this.cameraAdapter == null || this.cameraApp == null || this.mapId == null) {
             Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
             startActivity(loginIntent);
+        } else {
+            // Rebuild the list so cameras changed while the fragment was paused show up.
+            List<String> names = this.cameraApp.getCamList();
+            if(names != null) {
+                this.cameraNameList = names;
+                this.mapId = this.cameraApp.getCameraIdMap();
+            }
+            this.loadCameraList();
+            this.cameraAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void loadCameraList() {
+        this.mCameraList.clear();
+        Log.i("camera", "cameraNameList大小-------" + this.cameraNameList.size());
+        for(int i = 0; i < this.cameraNameList.size(); i++) {
+            String id = this.mapId.get(this.cameraNameList.get(i));
+            // Each name scans the whole info list, so two names mapped to the same id add that
+            // camera twice. For example, names A and B both mapped to "7" give two entries.
+            for(int j = 0; j < this.cameraApp.getCameraInfoList().size(); j++) {
+                HytCameraInfo info = this.cameraApp.getCameraInfoList().get(j);
+                if(id.equals(info.getCameraId())) {
+                    this.mCameraList.add(info);
+                }
+            }
         }
     }
 }
